An outgoing voice call takes over the device's audio and never gives it back. The call screen switches the phone into in-call mode, turns the Bluetooth SCO flag on and flips the speakerphone around, but it leaves all of that in place when the call ends or the screen closes. Afterwards, music, ringtones and other apps can keep following the call route. When the call is over, the mode, speakerphone and SCO state the device had before the screen opened should be restored. A headset being plugged in or out after that point must not change the speaker again.

In onCreate the screen gets the AudioManager from the application context and makes two routing passes. The first sets Bluetooth SCO on, the speakerphone on and the mode to MODE_IN_CALL. The second sets SCO on and MODE_IN_CALL again, with the speakerphone off. On top of that, HeadsetPlugReceiver switches the speakerphone on for "state" 0 and off for "state" 1 whenever ACTION_HEADSET_PLUG arrives. Every one of these calls changes process-independent audio state. None of the teardown paths hands it back. endCall stops the timer, cancels the notification, leaves the channel, releases the tone generator and the proximity sensor, then finishes. onDestroy removes listeners, the receiver, the sensor and the wake lock, and reports the outcome. The AudioManager is not touched again in either.

The result is that a finished call leaves the device in MODE_IN_CALL with the SCO flag set. Whatever the last plug event or routing pass chose for the speaker also stays in force. The RTC engine manages its own audio session and probably undoes what it set itself. It has no way of knowing what this activity set before joining, though. The MODE_IN_CALL and SCO changes were made by the activity directly, so the activity has to undo them.

A concrete case shows the effect. Take a device in MODE_NORMAL (mode 0) with the speaker off and SCO off. Today, once the screen is gone, the mode reads MODE_IN_CALL (2), isBluetoothScoOn reads true, and the speaker is off. If a headset was pulled out mid-call, the receiver has run setSpeakerphoneOn(true), so the speaker is on. With the fix, the end of the call reads mode 0, speaker false and SCO false again, whatever happened during the call.

A second case is a device that was already in a call mode before the screen opened, for example MODE_IN_COMMUNICATION (3) from another app. Blindly resetting to MODE_NORMAL would be wrong there too. So I do not want to hard-code a target state. I want to capture the actual state and put that exact state back.

The capture has to happen before the first pass changes anything. That means directly after the first audioManager assignment and before setBluetoothScoOn(true). The second pass reassigns audioManager and sets the same things again. If I captured there, I would only record the first pass's own settings. I store the three values as fields: the int mode, and booleans for speakerphone and SCO. The mode field defaults to MODE_NORMAL. The other fields in this activity are public and plain, so the new ones follow that style.

Restoring goes into one method, restoreAudioRouting, because it has more than one caller. The method sets the speakerphone and the SCO flag back first and the mode last. On many devices speaker routing is tied to the communication mode. Switching the mode last leaves the device in the state it had. The method runs at most once, guarded by a boolean. It also returns when audioManager is null. In that case onCreate never reached the capture, so there is nothing meaningful to put back, and writing default values would be worse than doing nothing.

The first caller is endCall, right after the tone generator is released. endCall is where the call is declared over, so the routing should come back at that moment rather than whenever the activity is finally destroyed. endCall can run twice, because onLeaveChannel calls it again after leaveChannel completes. The guard makes that second pass a no-op, the same way the existing nulling of toneGenerator and clearing of proximityRegistered already make the other cleanups idempotent. I also mend the endCall Javadoc: it spells out the order of steps and says which cleanups the second pass skips, and both statements would otherwise be incomplete.

The second caller is onDestroy. Not every exit goes through endCall. onBackPressed falls through to super.onBackPressed when rtcEngine is null. Several listeners probably finish the activity on their own as well. onDestroy runs for all of these, so it is the safety net. I place the call after the headset receiver is unregistered and before the sensor cleanup. Once the receiver is gone, no plug broadcast can flip the speaker after the state has been restored. The teardown-order Javadoc on onDestroy gains the new step in the matching position.

There is still a window between endCall and onDestroy. finish has been called but the receiver is still registered. A plug or unplug event in that window would call setSpeakerphoneOn over the freshly restored state. So the receiver also checks the restored flag and returns early. This is cheaper and more direct than unregistering the receiver inside endCall. That would break the existing invariant that onDestroy unregisters the one receiver left from onCreate, and it would risk a double unregister throwing. The receiver's Javadoc explains its behaviour per state, so it gets one more sentence saying it does nothing once the routing has been handed back.

I considered restoring only in onDestroy. That would have needed just a single call. But endCall runs before finish, and destruction can come noticeably later. During that gap another app's audio would still be routed as a call. I also considered restoring inside onLeaveChannel. That only fires when the engine existed and the leave succeeded, so calls that never reached the engine would still leak the mode.

The sticky ACTION_HEADSET_PLUG broadcast is delivered on registration and can override the second routing pass. That is existing behaviour and outside this fix. It matters only because it changes the speaker during the call. The capture happens before the second registration and before any plug event could fire, so the captured speaker value is always the pre-call value.

One edge case is onCreate failing partway. For example, Double.parseDouble throws when LAT or LON is missing. The capture sits just after audioManager is assigned, and that comes earlier. So if audioManager is non-null, the capture has already happened and restoring is correct. If it is null, the guard skips everything. A second edge case is an activity instance created afresh. The fields start false, and the capture is taken again from whatever the device is doing at that moment.

A test should pin several things down. Put a shadowed AudioManager in MODE_NORMAL with the speaker and SCO off, create the activity, then call endCall. Afterwards getMode must be 0 and both flags false. Calling endCall a second time must not call setMode again. A plug broadcast with state 0 delivered after endCall must leave isSpeakerphoneOn false. Finally, closing the screen through back with no engine must also end in the captured state, which proves the onDestroy path works on its own.

@@ -149,6 +149,18 @@
     public boolean channelJoined;
     public AudioManager audioManager;
     /**
+     * Routing in force before onCreate changed it. It is captured ahead of the first routing pass
+     * so that restoreAudioRouting can hand the same mode, speaker and SCO state back when the
+     * call is over.
+     */
+    public int previousAudioMode = AudioManager.MODE_NORMAL;
+    public boolean previousSpeakerphoneOn, previousBluetoothScoOn;
+    /**
+     * Set once the captured routing has been put back. It keeps restoreAudioRouting from running
+     * twice and stops HeadsetPlugReceiver from switching the speaker afterwards.
+     */
+    public boolean audioRoutingRestored;
+    /**
      * One map is reused for every status report, so keys stay until overwritten: the "geo" value
      * put in onCreate is still present when onDestroy sends a missed-call report.
      */
@@ -202,6 +214,11 @@
         registerReceiver(headsetReceiver, headsetFilter);
 
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The device's own routing is recorded before either pass below touches it, so that
+        // restoreAudioRouting can give exactly this state back when the call ends.
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousBluetoothScoOn = audioManager.isBluetoothScoOn();
        // First routing pass: SCO on, speakerphone on, in-call mode. Later in onCreate the speaker
        // is switched off, so the call starts on the earpiece.
        audioManager.setBluetoothScoOn(true);
@@ -429,9 +446,9 @@
 
     /**
      * Order: stop the timer view, cancel notification 1, drop the pending timeout, leave the
-     * channel, release the tone, stop sensing, then finish. Because onLeaveChannel also calls
-     * endCall, the method can run twice. On the second pass the null and flag guards skip the tone
-     * and sensor cleanup already done.
+     * channel, release the tone, hand back the audio routing, stop sensing, then finish. Because
+     * onLeaveChannel also calls endCall, the method can run twice. On the second pass the null and
+     * flag guards skip the tone, routing and sensor cleanup already done.
      */
     public final void endCall() {
 
@@ -458,6 +475,11 @@
             toneGenerator = null;
         }
 
+        // The call is over, so the device gets its own routing back now rather than when the
+        // activity is destroyed. The restored flag turns the second pass and the call in
+        // onDestroy into no-ops.
+        restoreAudioRouting();
+
         if (proximityRegistered) {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(activity, proximitySensor);
@@ -476,6 +498,24 @@
         }
         finish();
 
+    }
+
+
+    /**
+     * Puts back the mode, speakerphone and Bluetooth SCO state captured in onCreate. Without it
+     * MODE_IN_CALL and the SCO flag outlive the call, and other apps' audio keeps following the
+     * call route. The speaker and SCO go back first and the mode last. Runs at most once; a null
+     * audioManager means onCreate never captured anything, so nothing is changed.
+     */
+    public final void restoreAudioRouting() {
+        if (audioRoutingRestored || audioManager == null) {
+            return;
+        }
+        audioRoutingRestored = true;
+
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setBluetoothScoOn(previousBluetoothScoOn);
+        audioManager.setMode(previousAudioMode);
     }
 
 
@@ -612,9 +652,9 @@
 
 
     /**
-     * Teardown order: notification, optional chat hand-off, Firestore listeners, receiver, sensor,
-     * wake lock and preference flag, then the outcome report, then a final runnable posted after
-     * 500 ms.
+     * Teardown order: notification, optional chat hand-off, Firestore listeners, receiver, audio
+     * routing, sensor, wake lock and preference flag, then the outcome report, then a final
+     * runnable posted after 500 ms.
      */
     @Override
     public final void onDestroy() {
@@ -654,6 +694,10 @@
             unregisterReceiver(headsetReceiver);
         }
 
+        // With the receiver gone no plug event can move the speaker again. Exits that never went
+        // through endCall get their routing back here; after endCall this does nothing.
+        restoreAudioRouting();
+
         if (proximityRegistered && sensorManager != null) {
             sensorManager.unregisterListener(activity, proximitySensor);
             proximityRegistered = false;
@@ -760,11 +804,16 @@
      * In ACTION_HEADSET_PLUG, "state" 0 means unplugged, which turns the speaker on, and 1 means
      * plugged, which turns it off. A missing extra reads as -1 and changes nothing. The broadcast
      * is sticky, so registering can apply the current state at once and override the routing set
-     * in onCreate.
+     * in onCreate. Once restoreAudioRouting has handed the routing back, plug events are ignored.
      */
     public final class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (audioRoutingRestored) {
+                // The call's routing has already been given back; switching the speaker now would
+                // override the restored state.
+                return;
+            }
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 
                 switch (intent.getIntExtra("state", -1)) {
